Right-clicking the Rinnegan eyeball awakens the Rinnegan instantly. Nothing marks the moment, and a stray click can spend the item by accident. The awakening should be a short ritual instead. The player keeps holding use for about three seconds, and letting go early cancels it and keeps the item. Players who don't meet the requirements should still get the current message straight away, not after holding. The requirements should be checked again when the ritual completes. The existing messages, effects and the order of the checks should stay the same.

Today `m_7203_` does everything in a single call on the server. It runs the three requirement checks in order (Eternal Mangekyo, then Hashirama's cells, then not already having the Rinnegan) and reports only the first one that fails. If all pass, it shrinks the stack by one, sets the three flags, syncs, sends the awakening message, plays two sounds and spawns particles, then returns `m_19096_`. The awakening happens on the very tick of the click, so there is no window in which the player can change their mind.

Item already has a built-in way to make use take time. `m_8105_` gives the use duration, `m_6672_` on the player starts using the held item, and `m_5922_` is called once the player has held it for the whole duration. If the player releases early, the use simply ends and `m_5922_` never runs. That is exactly the interrupt behaviour wanted, and it costs no per-tick code in this class. I'll return a constant of 60 ticks from `m_8105_`, which is three seconds at twenty ticks per second.

I'd rather use that mechanism than track a ritual timer in the player data. A timer would need new state in ShinobiPlayerData, ticking from an event handler, and probably new sync traffic. The vanilla use state already handles release, switching items and dropping the stack. A cooldown after the click would also be wrong, because it delays the next click rather than requiring the player to hold still.

The checks now have two callers. The first is the start of the ritual, so a player who cannot awaken hears about it at once and the ritual never starts. The second is the end, because the player's state can change during the three seconds. For example, another source could grant the Rinnegan, and then the "already awakened" check must stop a second awakening. I'll move the three checks, their messages and their order into one private helper that reports the first unmet requirement and returns false. The comment about check order moves with them and stays true.

`m_7203_` keeps its client branch returning `m_19090_` and its non-ServerPlayer branch returning `m_19098_`. On the server it calls the helper and returns `m_19100_` on failure, just as before. On success it starts using the item, tells the player to keep holding, and returns `m_19096_`. That is the same result type the method returns today on success, but now the stack is unchanged at that point. The client should then probably pick up the use state from the synced entity flags, so the hold and release behave normally there.

`m_5922_` is also called on the client when the use completes there, so it returns the stack untouched on the client or when the entity is not a ServerPlayer. On the server it re-runs the helper and, if anything fails, returns the stack without consuming it. Otherwise it runs the existing awakening block unchanged. The stack shrinks before the flags change, sync runs after all three flags are set, and the same message, sounds and particles follow. At the end it returns the stack instead of an InteractionResultHolder, because that is what `m_5922_` returns. The awakening block still reads `level`, which is now the parameter of `m_5922_` with the same name, so those lines need no change.

Take a player who meets every requirement and right-clicks once. Today the item count drops from, say, 16 to 15 and the Rinnegan is set on that tick. With the change, the click only starts the ritual and sends the "keep holding" message. If they hold for 60 ticks, the count drops to 15 and the awakening plays out as before. If they let go after 20 ticks, nothing is consumed, no flags change, and no message is sent. A player without the Eternal Mangekyo who right-clicks gets the same Eternal Mangekyo message as today, gets `m_19100_`, and keeps the item in both versions, because the helper fails before any use starts.

There are a few side effects a player will notice. The hold itself is the main one. Like other held-use items, it probably also slows movement while the ritual runs. The first message is new, and a failure at completion reports the first unmet requirement at that moment. The registration with a stack size of 16 needs no change, since one item is still used up per successful awakening. No stored data or network format changes, because the same setters and the same sync call are used.

A test should pin down several things. A release before 60 ticks leaves the stack and all flags untouched. A full hold consumes exactly one item and leaves the Rinnegan and active Sharingan flags true and the transplanted flag false. A player who gains the Rinnegan mid-ritual sees "You already awakened the Rinnegan." and keeps the item. The failure order stays Eternal Mangekyo, then Hashirama's cells, then the existing Rinnegan.

@@ -8,18 +8,27 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
- * A single-use item that awakens the Rinnegan. It needs the Eternal Mangekyo and Hashirama's
- * cells, and it fails if the player already has the Rinnegan.
+ * A single-use item that awakens the Rinnegan once it has been held for a short ritual. It needs
+ * the Eternal Mangekyo and Hashirama's cells, and it fails if the player already has the Rinnegan.
  */
 public class RinneganEyeballItem extends Item {
+    /** How long, in ticks, the eyeball must be held before the Rinnegan awakens. */
+    private static final int AWAKENING_DURATION_TICKS = 60;
+
     public RinneganEyeballItem(Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return AWAKENING_DURATION_TICKS;
     }
 
     @Override
@@ -35,21 +44,28 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        // The checks run in this order, and only the first unmet one is reported. The item is used
-        // up only when every check passes.
-        if (!ShinobiPlayerData.hasAwakenedEternalMangekyo(serverPlayer)) {
-            serverPlayer.m_213846_(Component.m_237113_("You need the Eternal Mangekyo Sharingan before your body can accept the Rinnegan."));
+        // The requirements are checked before the ritual starts, so a player who cannot awaken is told
+        // at once instead of after holding the eyeball for the whole duration.
+        if (!meetsRequirements(serverPlayer)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        if (!ShinobiPlayerData.hasHashiramaCells(serverPlayer)) {
-            serverPlayer.m_213846_(Component.m_237113_("You need Hashirama's cells before awakening the Rinnegan."));
-            return InteractionResultHolder.m_19100_(stack);
+        // Awakening happens in m_5922_ once the eyeball has been held for the full duration; letting go
+        // early interrupts the ritual and keeps the item.
+        serverPlayer.m_6672_(hand);
+        serverPlayer.m_213846_(Component.m_237113_("The eyeball stirs. Keep holding it to awaken the Rinnegan."));
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        if (level.f_46443_ || !(entity instanceof ServerPlayer serverPlayer)) {
+            return stack;
         }
 
-        if (ShinobiPlayerData.hasRinnegan(serverPlayer)) {
-            serverPlayer.m_213846_(Component.m_237113_("You already awakened the Rinnegan."));
-            return InteractionResultHolder.m_19100_(stack);
+        // Checked again because the player's state may have changed while the ritual was held.
+        if (!meetsRequirements(serverPlayer)) {
+            return stack;
         }
 
         // One item is consumed before the player data changes.
@@ -69,6 +85,26 @@
             serverLevel.m_8767_(ParticleTypes.f_123789_, serverPlayer.m_20185_(), serverPlayer.m_20186_() + 1.2, serverPlayer.m_20189_(), 180, 0.65, 0.75, 0.65, 0.2);
             serverLevel.m_8767_(ParticleTypes.f_123747_, serverPlayer.m_20185_(), serverPlayer.m_20186_() + 1.3, serverPlayer.m_20189_(), 12, 0.25, 0.25, 0.25, 0.0);
         }
-        return InteractionResultHolder.m_19096_(stack);
+        return stack;
+    }
+
+    private static boolean meetsRequirements(ServerPlayer serverPlayer) {
+        // The checks run in this order, and only the first unmet one is reported. The item is used
+        // up only when every check passes.
+        if (!ShinobiPlayerData.hasAwakenedEternalMangekyo(serverPlayer)) {
+            serverPlayer.m_213846_(Component.m_237113_("You need the Eternal Mangekyo Sharingan before your body can accept the Rinnegan."));
+            return false;
+        }
+
+        if (!ShinobiPlayerData.hasHashiramaCells(serverPlayer)) {
+            serverPlayer.m_213846_(Component.m_237113_("You need Hashirama's cells before awakening the Rinnegan."));
+            return false;
+        }
+
+        if (ShinobiPlayerData.hasRinnegan(serverPlayer)) {
+            serverPlayer.m_213846_(Component.m_237113_("You already awakened the Rinnegan."));
+            return false;
+        }
+        return true;
     }
 }
